Preloading the installed icons gives up too easily and also hangs too long. If the decode queue has no room for even one icon, preloadInstalled returns false at once, although nothing is wrong with any image and room would soon appear. If the cache is cleared during the wait, the call sits out the rest of its 15 seconds for icons nobody is loading any more. A busy queue should only slow a preload down, within the same overall time limit. A clear should end it promptly with false. Icons that really fail to decode must still fail the preload.

preloadInstalled works in two halves today. The first asks for every skill icon and scroll icon once and folds the answers into a flag called queued; the second waits until all icons are ready, one has failed, or the deadline passes. The wait only ever watches. It never asks for anything, so whatever the first half did not manage to queue stays unqueued for the whole call.

That explains the early false. Since the waiting half cannot recover a refused icon, the first half has to return as soon as queued comes out false. The trouble is that this mixes up two different facts: the worker having no room right now, and an icon being undecodable. Only the second is a reason to tell the caller that the installed icons are not usable.

Take six icons and a queue with four free places. Under the present code the first four requests succeed, the fifth is refused, queued becomes false and the call returns false immediately, while four good images are still on their way. With the new code the first pass finds four icons loading and one refused, reports PRELOAD_DEFERRED, and waits at most 100 ms before another pass. Once places free up, the last two are requested, and the call returns true when all six have images.

The other end of the problem is clear. It empties entries and calls notifyAll, so a waiting preload does wake, but then it finds no entry that is ready and none that is terminal, and goes back to sleep. If clear runs 2000 ms into a preload, the caller is held for the remaining 13000 ms and, unless something else reloads the icons, gets false anyway. The generation counter already marks exactly this event, so I record it when the call starts and compare it at the top of each pass. A different value means an immediate false.

I considered restarting the preload after a clear. That would refill a cache somebody has just asked to be empty, so I prefer to stop. The comparison also has to come before the pass itself, because the pass creates missing entries and would otherwise bring back icons that clear has just dropped.

For the queue, the core of the change is to let each wake-up do work as well as look. One pass goes over all required icons and sorts each into has an image, is loading, has failed for good, or still needs a request. The last kind is requested on the spot. This replaces both of the old check methods, which were the same two loops written out with different conditions, and it means an icon cannot fall between the two checks as a refused one does now.

A refused request leaves a 1000 ms backoff on the entry. That delay suits a caller that asks repeatedly, but here it would make the preload ignore a place that opens a moment later. So the pass sets nextRetry to 0 before asking, much as the present preparation step does once. After the first refusal in a pass I stop asking for further icons, since they would very probably be refused too, but I keep examining the rest so that a failure further along is still noticed.

Clearing terminal needs more care. Today a preload gives terminal icons a fresh attempt, and that should stay, but only at the start. If every pass cleared the flag, a broken icon would be decoded again and again until the deadline instead of failing the call. The reset is therefore its own step that runs once, and the repeated pass treats a terminal icon that is not loading as a failure. With one corrupt icon the result is what it is now: its decode reports failure, the waiter wakes and gets false.

A pass that sees a failure does not leave the loop early. Today every icon is requested even after an earlier one is refused, and I want the same generosity here: the healthy icons that fit should still be requested and arrive later, even though this particular call reports false.

Wake-ups are the next question. Completed decodes already notify, but onDecodeComplete returns silently for a result from an older generation or for an entry that no longer matches. Those finished tasks matter now, because the worker has moved on and may have room, so both returns notify first. A push that installs an image notifies as well, so a preload whose last missing icon arrives that way finishes at once.

I still do not want to rely on notifications alone for a deferred icon. Whether the worker frees its place before or after it reports back is its own affair and has to be checked. The 100 ms cap on the wait covers either order, at the price of a cheap pass ten times a second while something is deferred. When everything is already loading, the wait runs for the full remaining time, as it does today.

Eviction gets better as a side effect. If a required icon loses its image during the wait, it is neither ready nor terminal, and the present loop can only wait for the deadline. The new pass requests it again. It also looks icons up through findOrCreate, which refreshes lastUse, so images used less recently should be chosen for eviction before them. If the icons could not all fit in the cache together, the call would keep reloading until the deadline and then return false, so it stays bounded.

One thing callers will notice is time. The renderer simply passes the result of preloadInstalled on, and a call that used to return false instantly against a full queue may now block, up to the unchanged 15000 ms. That is the point of the request, but whoever calls it from a drawing thread should be checked. A preload can also keep the queue full for longer, delaying other images. I thought about limiting it to a share of the queue, but then a run that fails early would leave healthy icons unrequested that are requested today.

A test should pin four things, probably with a store that can be made to block so the queue fills on demand. A preload started against a full queue returns true once the store is released. A clear during the wait makes it return false well before the deadline, and leaves imageCount at zero. A corrupt icon still gives false without waiting for the deadline. And a second preload after that failure, with good bytes in the store, succeeds, which shows that the fresh attempt at the start survives.

@@ -5,7 +5,8 @@
  * back through onDecodeComplete. acceptPush installs PNG bytes from outside after checking them
  * against the manifest. All shared state changes under this object's monitor, and notifyAll wakes
  * callers blocked in preloadInstalled. tick must be called regularly to time out pending requests
- * and drop idle images. clear bumps the generation so that late decode results are ignored.
+ * and drop idle images. clear bumps the generation so that late decode results are ignored, and
+ * ends any preloadInstalled call that is still waiting.
  */
 package s1;
 
@@ -40,6 +41,19 @@
     private static final int RESERVED_LAST = 20147;
     private static final long RETRY_BASE_MS = 1000;
     private static final long PRELOAD_TIMEOUT_MS = 15000;
+    /**
+     * Longest sleep of a preload that still has icons to queue. A free place in the decode queue is
+     * normally announced by notifyAll; this bounds the delay when it is not.
+     */
+    private static final long PRELOAD_REQUEUE_MS = 100;
+    /**
+     * Results of advancePreloadLocked. LOADING means every missing icon is on its way; DEFERRED
+     * means at least one still has to be queued.
+     */
+    private static final int PRELOAD_READY = 0;
+    private static final int PRELOAD_FAILED = 1;
+    private static final int PRELOAD_LOADING = 2;
+    private static final int PRELOAD_DEFERRED = 3;
     /**
      * tick fails a request that has stayed pending longer than this, which counts as one retry.
      */
@@ -153,41 +167,36 @@
     {
         zoom = normalizeZoom(zoom);
         long deadline = System.currentTimeMillis() + PRELOAD_TIMEOUT_MS;
-        boolean queued = true;
+        int startedIn;
         synchronized (this)
         {
-            long now = System.currentTimeMillis();
-            for (int i = 0; i < Tier130SkillData.SKILL_ICON_IDS.length; i++)
-            {
-                // The prepare call is written first so every icon is still queued after an earlier
-                // one fails. With queued written first, the && would skip the remaining calls.
-                queued = preparePreloadLocked(Tier130SkillData.SKILL_ICON_IDS[i], zoom, now) && queued;
-            }
-            for (int i = 0; i < Tier130SkillData.SCROLL_ICON_IDS.length; i++)
-            {
-                queued = preparePreloadLocked(Tier130SkillData.SCROLL_ICON_IDS[i], zoom, now) && queued;
-            }
-            if (!queued)
-            {
-                // Returns at once if any icon could not be queued.
-                return false;
-            }
-        }
-
-        // Wait until every icon is decoded, one fails for good, or the deadline passes.
+            // Remembered so that a clear during the wait can be recognised.
+            startedIn = generation;
+            resetRequiredLocked(zoom, System.currentTimeMillis());
+        }
+
+        // Queue icons as the worker makes room, until every icon is decoded, one fails for good,
+        // clear runs, or the deadline passes.
         for (;;)
         {
             synchronized (this)
             {
-                if (requiredReadyLocked(zoom))
+                if (generation != startedIn)
+                {
+                    // Checked before advancing, which would create the dropped entries again.
+                    return false;
+                }
+                long now = System.currentTimeMillis();
+                int state = advancePreloadLocked(zoom, now);
+                if (state == PRELOAD_READY)
                 {
                     return true;
                 }
-                if (requiredFailedLocked(zoom))
+                if (state == PRELOAD_FAILED)
                 {
                     return false;
                 }
-                long remaining = deadline - System.currentTimeMillis();
+                long remaining = deadline - now;
                 if (remaining <= 0)
                 {
                     return false;
@@ -195,8 +204,9 @@
                 try
                 {
                     // wait releases the monitor so decode results and clear can run. Both call
-                    // notifyAll, and each wake-up rechecks all three exits.
-                    wait(remaining);
+                    // notifyAll, and each wake-up rechecks every exit. With icons still to queue
+                    // the sleep is kept short, so a free place is not missed.
+                    wait(state == PRELOAD_DEFERRED ? Math.min(remaining, PRELOAD_REQUEUE_MS) : remaining);
                 }
                 catch (InterruptedException ex)
                 {
@@ -335,14 +345,16 @@
         acceptedEntry.terminal = false;
         acceptedEntry.retries = 0;
         acceptedEntry.nextRetry = 0;
+        // The pushed image may be the last one a waiting preloadInstalled call needs.
+        notifyAll();
         return true;
     }
 
     public synchronized void clear()
     {
         // The worker and onDecodeComplete drop tasks from older generations. Waiting
-        // preloadInstalled callers are woken, but with no entries left they find neither success
-        // nor failure and keep waiting.
+        // preloadInstalled callers are woken, see that the generation has changed and return
+        // false.
         generation++;
         decodeWorker.discardBefore(generation);
         entries.removeAllElements();
@@ -417,9 +429,11 @@
 
     synchronized void onDecodeComplete(Tier130ResourceDecodeTask task)
     {
-        // Results from before the last clear() are dropped.
+        // Results from before the last clear() are dropped. Waiters are still woken, because a
+        // finished task may have made room in the decode queue.
         if (task == null || task.generation() != generation)
         {
+            notifyAll();
             return;
         }
         Tier130CacheEntry entry = find(task.id(), task.zoom());
@@ -427,13 +441,14 @@
         // loading.
         if (entry == null || entry.generation != task.generation())
         {
+            notifyAll();
             return;
         }
         entry.loading = false;
         if (!task.succeeded())
         {
             // A failed decode makes the entry terminal at once, without the gradual backoff that
-            // failure applies. preparePreloadLocked can clear that state later.
+            // failure applies. resetRequiredLocked can clear that state later.
             entry.terminal = true;
             entry.nextRetry = Long.MAX_VALUE;
             notifyAll();
@@ -473,22 +488,27 @@
         notifyAll();
     }
 
-    private boolean preparePreloadLocked(int id, int zoom, long now)
-    {
-        Tier130CacheEntry entry = findOrCreate(id, zoom, now);
-        if (entry.image != null)
-        {
-            return true;
-        }
-        if (entry.terminal)
-        {
-            // Preloading clears any earlier terminal failure and backoff, so each icon gets a
-            // fresh attempt.
-            entry.terminal = false;
-            entry.retries = 0;
-        }
-        entry.nextRetry = 0;
-        return requestDecodeLocked(entry, now);
+    // Runs once at the start of a preload. Repeating it on every pass would hide icons that failed
+    // during the preload itself.
+    private void resetRequiredLocked(int zoom, long now)
+    {
+        int count = requiredIconCount();
+        for (int i = 0; i < count; i++)
+        {
+            Tier130CacheEntry entry = findOrCreate(requiredIconId(i), zoom, now);
+            if (entry.image != null)
+            {
+                continue;
+            }
+            if (entry.terminal)
+            {
+                // Preloading clears any earlier terminal failure and backoff, so each icon gets a
+                // fresh attempt.
+                entry.terminal = false;
+                entry.retries = 0;
+            }
+            entry.nextRetry = 0;
+        }
     }
 
     private boolean requestDecodeLocked(Tier130CacheEntry entry, long now)
@@ -500,7 +520,8 @@
         }
         if (entry.terminal || now < entry.nextRetry)
         {
-            // A false return tells preloadInstalled the icon could not be queued.
+            // advancePreloadLocked rules out both cases before it calls, so for a preload a false
+            // return only ever means that the worker refused the task.
             return false;
         }
         entry.loading = true;
@@ -518,48 +539,73 @@
         return true;
     }
 
-    private boolean requiredReadyLocked(int zoom)
-    {
-        for (int i = 0; i < Tier130SkillData.SKILL_ICON_IDS.length; i++)
-        {
-            Tier130CacheEntry entry = find(Tier130SkillData.SKILL_ICON_IDS[i], zoom);
-            if (entry == null || entry.image == null)
-            {
-                return false;
-            }
-        }
-        for (int i = 0; i < Tier130SkillData.SCROLL_ICON_IDS.length; i++)
-        {
-            Tier130CacheEntry entry = find(Tier130SkillData.SCROLL_ICON_IDS[i], zoom);
-            if (entry == null || entry.image == null)
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean requiredFailedLocked(int zoom)
-    {
-        for (int i = 0; i < Tier130SkillData.SKILL_ICON_IDS.length; i++)
-        {
-            Tier130CacheEntry entry = find(Tier130SkillData.SKILL_ICON_IDS[i], zoom);
-            // An icon with no entry yet is not a failure. Only an icon that is terminal, not
-            // loading and has no image ends the wait.
-            if (entry != null && entry.image == null && entry.terminal && !entry.loading)
-            {
-                return true;
-            }
-        }
-        for (int i = 0; i < Tier130SkillData.SCROLL_ICON_IDS.length; i++)
-        {
-            Tier130CacheEntry entry = find(Tier130SkillData.SCROLL_ICON_IDS[i], zoom);
-            if (entry != null && entry.image == null && entry.terminal && !entry.loading)
-            {
-                return true;
-            }
-        }
-        return false;
+    // Makes one pass over the required icons, requests those that are neither decoded nor on their
+    // way, and reports how far the preload has come.
+    private int advancePreloadLocked(int zoom, long now)
+    {
+        boolean failed = false;
+        boolean loading = false;
+        boolean deferred = false;
+        int count = requiredIconCount();
+        for (int i = 0; i < count; i++)
+        {
+            // The lookup refreshes lastUse, so icons already decoded are not the first to be
+            // evicted while the others load.
+            Tier130CacheEntry entry = findOrCreate(requiredIconId(i), zoom, now);
+            if (entry.image != null)
+            {
+                continue;
+            }
+            if (entry.loading)
+            {
+                loading = true;
+                continue;
+            }
+            if (entry.terminal)
+            {
+                // The pass goes on, so the remaining icons are still requested.
+                failed = true;
+                continue;
+            }
+            if (deferred)
+            {
+                // The worker has just refused an icon, so this one waits for the next pass.
+                continue;
+            }
+            // Drops the backoff left by an earlier refusal; each pass may try again.
+            entry.nextRetry = 0;
+            if (requestDecodeLocked(entry, now))
+            {
+                loading = true;
+            }
+            else
+            {
+                deferred = true;
+            }
+        }
+        if (failed)
+        {
+            return PRELOAD_FAILED;
+        }
+        if (deferred)
+        {
+            return PRELOAD_DEFERRED;
+        }
+        return loading ? PRELOAD_LOADING : PRELOAD_READY;
+    }
+
+    private static int requiredIconCount()
+    {
+        return Tier130SkillData.SKILL_ICON_IDS.length + Tier130SkillData.SCROLL_ICON_IDS.length;
+    }
+
+    // Numbers the skill icons first and the scroll icons after them.
+    private static int requiredIconId(int index)
+    {
+        int skillIcons = Tier130SkillData.SKILL_ICON_IDS.length;
+        return index < skillIcons
+                ? Tier130SkillData.SKILL_ICON_IDS[index]
+                : Tier130SkillData.SCROLL_ICON_IDS[index - skillIcons];
     }
 
     // Reads width and height from the IHDR chunk that must follow the PNG signature.
